The time helpers turn epoch seconds into fixed "yyyy-MM-dd" and "yyyy-MM-dd HH:mm:ss" text, but nothing turns that text back into seconds. A caller holding a stored day or timestamp string has to build its own SimpleDateFormat, and it may pick a different locale or pattern than the one used for formatting. We want the day text and the full time text to be readable back into epoch seconds in the phone's zone, so that formatting and reading round-trip. Birthdays should keep being read exactly as they are now.

Today the class only goes one way. formatTime and formatDay each build a new SimpleDateFormat with Locale.US and a literal pattern and format t * 1000L. The only place that reads text is getAge, which builds its own formatter with "yyyy-MM-dd" and Locale.US inline. The two pattern strings are written out separately at each use, so nothing ties the text getAge reads to the text formatDay writes.

The gap is that callers who store or log a day or a timestamp as this fixed text cannot get the seconds back through this class. They would have to repeat the pattern and remember Locale.US. If they used the phone's default locale instead, a device in a locale with non-ASCII digits would write one form and read another. The class already deals with seconds, the default zone and the fixed text, so reading the text back belongs here.

I add two public readers, parseDay and parseTime, the reverse of formatDay and formatTime. Both return epoch seconds. To keep formatting and reading from drifting apart, I lift the two patterns into private constants, DAY_PATTERN and TIME_PATTERN, and use them in formatDay, formatTime, the new readers and getAge. The constants are private, so no caller sees them, and the text the formatters produce does not change.

Failure handling needs a choice. A sentinel such as -1 does not work, because -1 is a real epoch second, one second before 1970 in UTC, and 0 is the epoch itself. getAge can map failure to 0 only because an age of 0 is harmless there. So the readers declare ParseException and let callers decide, which is the exception getAge already catches. A null argument throws a NullPointerException from SimpleDateFormat.parse, as getAge(null) does today; I leave that as it is.

All the parsing goes through one private helper, parse(pattern, text). It makes a new SimpleDateFormat with Locale.US for each call, following the reasoning the formatTime comment gives about sharing formatters between threads. getAge's own parse line now calls this helper with DAY_PATTERN. That is the same pattern, locale and default leniency it used before, so every birthday gives the same Calendar and the same age, and bad text still returns 0.

I thought about making the readers strict, with setLenient(false) and a check that the whole string is used. That would make parseDay a cleaner inverse, but getAge goes through the same helper, and a strict reader would turn some birthdays that now give an age into 0. The task says birthdays keep being read as now. Adding a second, strict path only for the new readers would give two parsers that disagree on the same text, which is what the shared constants are meant to prevent. So the helper stays lenient. Its comment says so plainly: "2000-02-30" is read as 2000-03-01, since February 2000 has 29 days, and text after the pattern is ignored, which is how DateFormat.parse(String) behaves. Tightening this later would be a separate decision that changes ages.

Here is the round trip with the values the existing dayStart test uses. That test expects dayStart(1678636800L) to be 1678597200L, so the test zone is probably at UTC-5 at midnight on 2023-03-12, as Eastern time is before the change to DST that morning. 1678636800 is 16:00 UTC, which is noon local, so formatDay gives "2023-03-12". Today nothing maps that text back. Once parseDay exists, parseDay("2023-03-12") gives local midnight, 1678597200, the same value as dayStart. In the same zone, formatTime(1678636800) gives "2023-03-12 12:00:00", and parseTime of that text gives 1678636800 again. Both test cases are worth pinning down. They cross a DST change on the same day, so they also check that midnight is taken at the offset in force then, not the offset at noon.

The division by 1000L needs a moment's thought for times before 1970, where getTime() is negative and Java division rounds toward zero. The parsed Date always has zero milliseconds, because neither pattern has a millisecond field. So the millisecond value is an exact multiple of 1000 and the division is exact. This matches what dayStart already does with getTimeInMillis() / 1000L.

The round trip is exact for formatTime and parseTime except in the hour that is repeated when DST ends. There one wall-clock text stands for two moments, and the Calendar behind SimpleDateFormat picks one of them. I note in parseTime's comment that one of the two is returned, without promising which. For parseDay the result should match dayStart in the usual case, since both let Calendar fix the fields at midnight in the default zone. In zones where midnight itself is skipped by a DST change, the two probably still agree, because both go through lenient Calendar field handling, but a test in such a zone would confirm it.

Other edits follow from this. The header comment says the class converts and formats; I add that it reads the text back. The class javadoc now mentions the fixed text that the helpers print and read. The comment in formatTime about Locale.US and a new formatter per call stays true, because the helper follows the same rules. getAge's javadoc, which promises 0 for text that is not such a date, is also still true.

No caller changes. BaseBleService, ClingCommunicatorService, the device model classes and AppContext call only existing methods, whose behaviour stays the same. PERIPHERAL_USER_PROFILE still gets the same mnAge from getAge. Tests should cover: the two round trips above; formatDay(t) followed by parseDay equal to dayStart(t) for a few t values, including one before 1970; the lenient cases "2000-02-30" reading as the start of 2000-03-01, and trailing text being ignored; and a ParseException for text such as "03/12/2023".

@@ -1,7 +1,7 @@
 /*
  * Converts between epoch seconds and the phone's calendar in the default time zone, formats them
- * as fixed text, and computes a person's age in full years. The many no-argument time getters are
- * aliases of nowSeconds and dayStart.
+ * as fixed text, reads that text back into epoch seconds, and computes a person's age in full
+ * years. The many no-argument time getters are aliases of nowSeconds and dayStart.
  */
 package com.tortavia.clingsdk.util;
 
@@ -13,9 +13,15 @@
 import java.util.TimeZone;
 
 /**
- * Time helpers on epoch seconds in the phone's time zone, and a person's age from a birthday.
+ * Time helpers on epoch seconds in the phone's time zone, the fixed day and time text they print
+ * and read, and a person's age from a birthday.
  */
 public final class AgeCalculator {
+    /** Text form of a day, written by formatDay and read by parseDay and getAge. */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    /** Text form of a moment to the second, written by formatTime and read by parseTime. */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     private AgeCalculator() {
     }
 
@@ -78,22 +84,50 @@
         // Locale.US keeps the digits ASCII whatever the phone's language. A new formatter is made
         // for each call, so no SimpleDateFormat, which is not thread-safe, is shared between
         // threads.
-        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date(t * 1000L));
+        return new SimpleDateFormat(TIME_PATTERN, Locale.US).format(new Date(t * 1000L));
     }
 
     public static String formatDay(long t) {
-        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date(t * 1000L));
+        return new SimpleDateFormat(DAY_PATTERN, Locale.US).format(new Date(t * 1000L));
     }
 
     public static String formatTimestamp(long t) {
         return formatTime(t);
     }
 
+    /**
+     * Epoch seconds of local midnight on a "yyyy-MM-dd" day, the reverse of formatDay. For any t,
+     * parseDay(formatDay(t)) is the start of the day holding t in the phone's zone.
+     *
+     * @throws ParseException when the text does not begin with such a date
+     */
+    public static long parseDay(String text) throws ParseException {
+        return parse(DAY_PATTERN, text).getTime() / 1000L;
+    }
+
+    /**
+     * Epoch seconds of a "yyyy-MM-dd HH:mm:ss" local time, the reverse of formatTime. In the hour
+     * repeated when DST ends the text names two moments and one of them is returned.
+     *
+     * @throws ParseException when the text does not begin with such a time
+     */
+    public static long parseTime(String text) throws ParseException {
+        return parse(TIME_PATTERN, text).getTime() / 1000L;
+    }
+
+    private static Date parse(String pattern, String text) throws ParseException {
+        // Same rules as the formatters: Locale.US, the default zone and a new instance per call.
+        // The format stays lenient, as getAge has always read birthdays, so "2000-02-30" is read
+        // as 2000-03-01 and text after the pattern is ignored. The parsed Date has no
+        // milliseconds, so dividing by 1000 is exact even before 1970.
+        return new SimpleDateFormat(pattern, Locale.US).parse(text);
+    }
+
     /** Full years from a "yyyy-MM-dd" birthday to today; 0 when the text is not such a date. */
     public static int getAge(String birthday) {
         Calendar birth = Calendar.getInstance();
         try {
-            birth.setTime(new SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(birthday));
+            birth.setTime(parse(DAY_PATTERN, birthday));
         } catch (ParseException e) {
             return 0;
         }
